Content assist for micro-pattern markers ignores what has already been typed. With `*!W` before the caret, every marker that suits the division is still offered, and picking one inserts the whole marker again, leaving text such as `*!W*!WI`. Once a marker has been begun with `*!`, the list should hold only the markers that continue it, compared exactly and with case, and accepting one should complete the typed text instead of repeating it. A marker with nothing left to add should not be offered. Where no marker has been begun, proposals should stay as they are.

The proposal texts are built from the handler alone. For each handler the loop makes `"*!" + handler.getId()`, uses it as the display string, and passes the template text to `SimpleCompletionProposal` together with `replacementOffset`, which is simply the invocation offset. The document text is fetched, but only so that `PacTool.findCOBOLDivisionsIndexes` can locate the divisions. Nobody looks at the characters just before the caret, so a half-typed marker neither narrows the list nor changes what is inserted.

Take a line with six spaces followed by `*!W`, the caret at offset 9 of the text and ahead of the procedure division, and a handler with id `WI` that offers no template. The present lines produce a proposal whose text is `*!WI` at offset 9, so accepting it leaves `*!W*!WI`. With the new lines the typed part is `*!W`, the marker `*!WI` starts with it, and the inserted text is `I`, which leaves `*!WI`. A handler with id `PCB` is offered today in the same spot; it no longer is, because `*!PCB` does not start with `*!W`.

There are two ways to avoid the doubled text. One is to move the replacement offset back to the start of the marker and replace what is there. The constructor as it is called here takes one offset and no length of text to overwrite, so moving the offset would probably just insert the full marker in front of the typed one. Keeping the offset at the caret and handing over only the missing rest needs nothing new from `SimpleCompletionProposal`, so I take that route.

To find the typed part I search backwards for the last `*!` that ends at or before the caret, and accept it only if no whitespace stands between it and the caret. Scanning back over letters and digits would also work for ids like `WI`, but it would build in an assumption about which characters an id may hold. The whitespace rule makes no such assumption, and it also stops a finished marker earlier in the text from being taken for the one being typed, since a space or line break lies in between. Sequence numbers directly in front of the marker do no harm either.

The comparison is exact, case included. Since only the rest is inserted, accepting `*!w` as a start for `*!WI` would leave `*!wI` in the source, which is worse than offering nothing. For the same reason a lone `*` is not treated as the start of a marker: it can open an ordinary comment or be an operator, so such a caret keeps the full list and the full insertion it has today.

A complete marker needs a little thought. With `*!WI` typed and a template present, the rest is the space and the template text, which is still a useful completion. Without a template the rest would be empty, and an entry that inserts nothing is only noise, so I require the template text to be longer than the typed part. When nothing has been typed the typed part is the empty string: every marker starts with it, every template text is longer, and the substring from zero is the whole text, so the old behaviour falls out without a separate branch.

Since the marker string is now needed for comparison as well as for display, I build it once per handler and use it for the template, the default description and the display string. The `*!` itself becomes a constant shared with the backward search. The comment at the point where the proposal is created and the summary at the top of the class both have to mention the new rule.

A test should pin down the caret after `*!W`, after a bare `*!`, after a full `*!WI` with and without a template, after a marker followed by a space, and at offset 0, where the backward search starts from a negative index and finds nothing. Text behind the caret is not consumed, so invoking in the middle of a marker still leaves its tail in place. How the editor refreshes an open popup while typing goes on still has to be checked.

@@ -3,8 +3,9 @@
  * computeCompletionProposals loads the micro-pattern handlers for the controller's pattern and
  * finds the procedure division start in the document text. For each handler it builds a "*!"+id
  * proposal, asking the handler by reflection for an optional flag, template and description, and
- * drops proposals that do not belong in the caret's division. The other interface methods return
- * null or do nothing.
+ * drops proposals that do not belong in the caret's division. When a marker is already begun before
+ * the caret, only the proposals that continue it are kept, and each inserts just the missing rest.
+ * The other interface methods return null or do nothing.
  */
 package com.ibm.pdp.pdpeditor.editor.contentassist;
 
@@ -36,6 +37,9 @@
 		ALWAYS, WORKING, PROCEDURE
 	} // If the macro-part needs to be alone in working & procedure-div or not
 
+	/** Characters that open every micro-pattern marker. */
+	private static final String MARKER_START = "*!";//$NON-NLS-1$
+
 	@Override
 	public List<SimpleCompletionProposal> computeCompletionProposals(IContentAssistInvocationContext context, IProgressMonitor monitor) {
 
@@ -49,14 +53,17 @@
 			PdpCobolSourceViewer pdpCobolSourceViewer = (PdpCobolSourceViewer) context.getViewer();
 			IController controller = pdpCobolSourceViewer.getController();
 			List<IMicroPatternHandler> handlers = PdpPatternManager.loadMicroPatternHandlers(controller.getPattern().getName());
-			List<Integer> values = PacTool.findCOBOLDivisionsIndexes(pdpCobolSourceViewer.getDocument().get());
+			String text = pdpCobolSourceViewer.getDocument().get();
+			List<Integer> values = PacTool.findCOBOLDivisionsIndexes(text);
 			// The second-to-last index is taken as the procedure division start; a list with fewer
 			// than two entries throws, and the outer catch returns null.
 			int procedureDivisionOffset = values.get(values.size() - 2).intValue();
 			int replacementOffset = context.getInvocationOffset();
+			String typedMarker = findTypedMarker(text, replacementOffset);
 			for (IMicroPatternHandler handler : handlers) {
-				String template = "*!" + handler.getId();//$NON-NLS-1$
-				String description = "*!" + handler.getId();//$NON-NLS-1$
+				String marker = MARKER_START + handler.getId();
+				String template = marker;
+				String description = marker;
 				boolean mpNeeded = false;
 				try {// optional method, may be absent from the handler
 					// If the method is missing or the call fails, the catch leaves mpNeeded true,
@@ -95,11 +102,15 @@
 					// Nothing to do. Regular case !
 				}
 
-				if (mpNeeded) {
-					// The marker is the display string, and the template text is inserted at the
-					// invocation offset.
+				// A begun marker keeps only the proposals that continue it and still add something.
+				boolean continuesTyped = marker.startsWith(typedMarker)
+						&& template.length() > typedMarker.length();
+
+				if (mpNeeded && continuesTyped) {
+					// The marker is the display string. The template text is inserted at the
+					// invocation offset, without the part that is already typed before it.
 					newProposals.add(new SimpleCompletionProposal(
-							"*!" + handler.getId(), template, null, null, description, replacementOffset, ECompletionProposalType.COBOL_DATA_DESC));//$NON-NLS-1$
+							marker, template.substring(typedMarker.length()), null, null, description, replacementOffset, ECompletionProposalType.COBOL_DATA_DESC));
 				}
 			}
 			return newProposals;
@@ -139,4 +150,20 @@
 		return Where.PROCEDURE;
 	}
 
+	/**
+	 * Returns the marker being typed, from its "*!" up to the given offset, or an empty string when
+	 * there is none or whitespace separates it from the offset.
+	 */
+	private String findTypedMarker(String text, int offset) {
+		int start = text.lastIndexOf(MARKER_START, offset - MARKER_START.length());
+		if (start < 0)
+			return "";
+
+		for (int i = start; i < offset; i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return "";
+		}
+		return text.substring(start, offset);
+	}
+
 }
